Ewoks never fight back. A player can hit one repeatedly and it keeps wandering, and the leap-at-target behaviour it already has never triggers because nothing gives it a target. The attack damage of 3 set among its attributes is also never used, because a plain creature has no attack damage attribute to hold it.

Ewoks should behave like a tribe that defends itself. An ewok that is hurt should chase and strike its attacker for 3 damage, and ewoks nearby should join in against the same attacker. Ewoks should still never start a fight on their own.

Right now the ewok is an EntityCreature with six movement tasks and no target tasks. func_184651_r adds wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and the two door tasks at 5 and 6. The target task list, field_70715_bh, is never filled. Without a target task the ewok never gets an attack target. EntityAILeapAtTarget only runs against an attack target, so in practice it never runs.

The attribute block has a second, quieter gap. func_110147_ax sets ARMOR to 0, MOVEMENT_SPEED to 0.3, MAX_HEALTH to 10 and ATTACK_DAMAGE (field_111264_e) to 3, and each call is guarded by a null check on func_110148_a. Armor, speed and health are registered by the living-entity base classes. Attack damage is probably registered only by the monster base class and by a few animals that register it themselves, not by EntityCreature. So for this entity the lookup of field_111264_e probably returns null, the guard skips it, and the 3 is dropped without any sign. The null check that looks like a safety net is hiding a value that never exists.

A third piece is missing even once a target exists. The hook a melee task calls to land a blow is func_70652_k. On a plain living entity it probably just records the target as the last one attacked and returns false, with no damage dealt. The monster base class is what turns a swing into damage read from the attack damage attribute. So even a working melee task would swing at its target and never hurt it.

The feature therefore needs three things together: a reason to pick a target, tasks that move toward and strike that target, and a strike that actually deals damage.

For the reason, I'm using EntityAIHurtByTarget with its call-for-help flag set to true, at priority 1 on field_70715_bh. This fits what the task asks. The ewok only targets whoever hurt it, which is its revenge target, so it never starts a fight itself. With the flag on, the task probably looks for other entities of the same class within the follow range and gives them the same target. That is the tribe behaviour I want, and it needs no code of my own. I'm not adding a nearest-attackable-target task, because that would make ewoks go after players or mobs on sight, and nobody wants that.

For the chase, I'm adding EntityAIAttackMelee with a speed multiplier of 1.2 and long memory off. Long memory off means the ewok gives up once its path to the target is lost, instead of tracking the target indefinitely. The existing leap task stays as it is and now has a target to use. The melee task probably also swings the main arm when it attacks, and the biped model already animates that.

Priorities are the delicate part. In EntityAITasks a lower number means higher priority, and a running task can only be interrupted by one with a lower number whose mutex bits it shares. Wander and melee attack both use the movement bit. Wander currently sits at 1, and melee placed anywhere after 6 would lose every tick wander wants to run. So I'm reordering the movement tasks: swimming at 1, leap at 2, melee attack at 3, wander at 4, the two door tasks unchanged at 5 and 6, and look-idle at 7. Look-idle moves to the bottom because it shares the look bit with the melee task, and the ewok should face its target rather than glance around. This changes the order the ewok already had. That is deliberate and necessary: without it the new behaviour would almost never win out over wandering. I'll correct the comment above the task list, which currently describes six tasks ranked 1 to 6.

For the damage, I'm overriding func_70652_k. It calls super first, so the last-attacked bookkeeping stays as it is. It then reads the attack damage attribute value through func_111126_e and applies it with func_70097_a using DamageSource.func_76358_a(this), the ordinary mob damage source. That source is probably difficulty-scaled, so a player in peaceful should take no damage, the same as from a monster. The method returns whatever func_70097_a returns, so the melee task sees a real hit or miss. I'm not adding the enchantment, fire-aspect or knockback extras the monster base class has. The ewok holds nothing and wears nothing by default, and func_70097_a already knocks the victim back from the attacker.

For the attribute, I'm registering attack damage through func_110140_aT().func_111150_b, only when func_110148_a still returns null after the super call. Registering an attribute that already exists would probably throw, so checking first keeps the method safe if a parent class ever starts registering it. It also fits the file's existing habit of checking each lookup for null. After registration the existing guarded line finally applies the base value 3. It also means the new func_70652_k can read the attribute without its own null check: by the time AI runs, func_110147_ax has already run, and the attribute is guaranteed to exist.

An example. A player in survival punches an ewok that has two others nearby. Today, the ewok loses health, keeps its wander task at priority 1, has no attack target, and the other two ignore it. The leap task never starts, and its attack damage attribute does not exist. With the change, EntityAIHurtByTarget sets the player as the attack target and alerts the two nearby ewoks, which get the same target. All three run at 1.2 times their 0.3 base speed, may leap at 0.8 strength when close, and each blow calls func_70652_k. That call reads 3 from the newly registered attribute and deals 3 mob damage, a heart and a half before armor.

A second case is a creative-mode player. The hurt-by-target task probably rejects creative and invulnerable players as unsuitable targets, so hitting an ewok in creative still does nothing. That is the right result. A zombie hitting an ewok is handled the same way as a player: the ewok and its neighbours turn on the zombie, which seems reasonable for a tribe.

Some things must stay exactly as they are. ENTITYID, ENTITYID_RANGED, the registry name, tracker and egg colors, the spawn weight and group sizes, the renderer, the sounds and the four base attribute values are all untouched. The program constructs EntityCustom directly and checks the registration and spawn entries. None of those values move, so those checks should still hold. No stored format changes: attack damage base values are not saved per entity in a way that differs from any other registered attribute.

Tests for this should check three things. After func_110147_ax, func_110148_a(field_111264_e) is non-null with base value 3. func_70652_k applied to a target deals 3 damage from a mob damage source and returns the target's result. The targeting behaviour should also be covered, with field_70715_bh holding a hurt-by-target task and the melee task sitting ahead of wander, so that a later priority reshuffle cannot quietly bring back the non-fighting ewok.

The comments at the top of the file and on EntityCustom describe a wandering creature whose behavior comes from AI tasks, sounds and attribute hooks. I'll update both so they also describe the retaliation and the damage hook. I'll also revise the comment in the attribute block so it explains why attack damage is registered there.

@@ -1,9 +1,11 @@
 /*
- * Defines a wandering creature, registers it as an entity with a spawn egg and lets it spawn
+ * Defines a wandering creature that fights back in groups when hurt, registers it as an entity
+ * with a spawn egg and lets it spawn
  * naturally in one biome. initElements queues the entity entry, init adds the natural spawn, and
  * preInit on the client installs a biped renderer with an armor layer. EntityCustom holds the
- * behavior: AI tasks, sounds and base attribute values come from overridden hooks of its base
- * class.
+ * behavior: AI tasks, target tasks, sounds, melee damage and base attribute values come from
+ * overridden hooks of its base class. An ewok never picks a fight; it only turns on whoever hurt
+ * it, and nearby ewoks join in against the same attacker.
  */
 package net.mcreator.nintenerdsstarwars.entity;
 
@@ -16,6 +18,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -89,8 +93,9 @@
 		});
 	}
 	/**
-	 * World-created instance with fixed values assigned in its constructor, while AI and
-	 * attributes are set in the overrides below.
+	 * World-created instance with fixed values assigned in its constructor, while AI, targeting,
+	 * melee damage and attributes are set in the overrides below. Without an attack target it
+	 * only wanders; once hurt it chases and strikes its attacker with its attack damage value.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -104,15 +109,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Base tasks go in first, then six more ranked 1 to 6; the two door tasks differ only
-			// in their boolean.
+			// Base tasks go in first, then seven more ranked 1 to 7; lower numbers win, so
+			// swimming and fighting come before wandering, which would otherwise keep the melee
+			// task from ever taking over movement. Look-idle comes last so a fighting ewok faces
+			// its target. The two door tasks differ only in their boolean.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			// Ewoks never pick a fight: the only target task answers whoever hurt this one, and
+			// passing true makes nearby ewoks take up the same attacker as their target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -145,11 +156,28 @@
 			return 1;
 		}
 
+		/**
+		 * Called by the melee task when the ewok reaches its target. The inherited hook only
+		 * records the target as the last one attacked and reports a miss, so the hit is dealt
+		 * here as mob damage equal to the attack damage attribute registered below.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The super call runs first so that the inherited attributes exist before their base
 			// values are overwritten.
 			super.func_110147_ax();
+			// A plain creature has no attack damage attribute, so it is registered here before
+			// the base values are set; without it the value 3 below would be skipped and melee
+			// hits would have nothing to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is skipped if its lookup returns null, which avoids a
 			// NullPointerException; the base values set are 0, 0.3, 10 and 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
